The day-by-day stature history must contain exactly one entry for every calendar day from the earliest to the latest stored record. At present, a daylight saving change inside that range can repeat a day or drop the most recent record, so the user's newest measurement goes missing. A single stored record with an unreadable date can also wipe out the whole history or reduce it to one meaningless day. Such records should be skipped without affecting the others. If no record has a readable date, the history should be empty. Days without a record keep their zero-BMI entry.

The history is built in three stages. The stored records are sorted with HistoryDateComparator, the first and last date_name are parsed into startMillis and endMillis, and a loop walks from one to the other. For each step it formats a name, looks for a record with that date_name, and otherwise adds a placeholder with bmi 0. The intent is one entry per calendar day, but two parts of this break that promise.

The first is the step. The loop advances with i += 86400000, and the comment beside it equates 24 hours with one calendar day. That does not hold in a zone with daylight saving, where one day a year has 23 hours and another has 25. Once the walk crosses such a day, i no longer falls on the time of day that parsing gives, while endMillis still does.

Take records on 9 March and 11 March 2024 in the America/New_York zone, assuming date_name names a day and so parses to midnight. The clocks go forward on 10 March. The walk visits 9 March 00:00 and 10 March 00:00, and the next step lands on 11 March 01:00. That is greater than endMillis, which is 11 March 00:00, so the loop stops. The result has two entries, and the stored record for 11 March is missing.

The autumn change is worse. With records on 1 November and 5 November 2024 in the same zone, the steps are midnight on 1, 2 and 3 November, then 23:00 on 3 November and 23:00 on 4 November. The next step would be 23:00 on 5 November, which is past the end. The history lists 3 November twice and never reaches 5 November. The count is still five, so checking the size alone would not reveal the fault.

The second weak part is how an unreadable date_name is treated. The comparator returns 0 when either side fails to parse, so a bad record counts as equal to every other record. That is not a consistent ordering, and the bad record can end up at either end of the list, which is exactly where the bounds are read.

Suppose the stored order is a bad record, then 1 March, then 2 March. The sort leaves the bad record first. Parsing startName throws before either variable is assigned, so both bounds stay 0 and the loop runs once, for Date(0). The user gets one placeholder for a day around the start of 1970 and neither real record. If the bad record is last instead, startMillis is set and endMillis stays 0, so for any date after 1970 the loop never runs and the history is empty.

Both faults come from deriving the range through a sort and raw milliseconds, so I want to replace that part as a whole. The sort only serves to find the bounds and to settle which record a day gets. One pass over the records can do both: parse each date_name once, keep the earliest and latest date, and store the record in a map under its date_name. A record that fails to parse is printed as before and skipped, so it cannot influence the bounds.

The lookup rule has to survive. The present loop takes the first record in the sorted list whose date_name matches. Collections.sort is stable, so among readable records with the same name that is the first one the query returned. The map keeps that rule by storing a record only when its name is not yet a key. It also means each day costs one map lookup instead of a scan of the whole list. Skipping unreadable records loses no entry that appears today, because their names cannot equal a name that formatter1 produces for a day in the walk.

For the walk I use a Calendar and add one to DAY_OF_MONTH. This keeps the local time of day across a clock change, so a 23-hour or 25-hour day is still one step. I considered keeping the millisecond loop and rounding each step back to midnight, but that would reimplement what Calendar already does. The java.time classes would express the walk well, but their availability depends on the Android level the app supports, which I would have to check first.

The stopping condition needs care as well. Some zones change their clocks at midnight, so on one day 00:00 does not exist and adding a day lands on 01:00. Later steps then stay at 01:00, and an inclusive comparison with a midnight end would lose the last day again. I therefore set the end to one day after the latest date and run while day.before(end). A walk at 01:00 on the latest day is still before the following midnight, and the next step is past it.

With the new lines, the March example visits 9, 10 and 11 March at 00:00, and the end is 12 March 00:00. That gives the record, a placeholder for 10 March, and the record for 11 March. The November example gives 1 to 5 November once each, with placeholders for 2, 3 and 4 November. The example with the bad record gives the 1 March and 2 March records and nothing else.

When no date is readable, first and last both stay null, the walk is skipped, and out is returned empty. Today that case gives a single placeholder for Date(0), so this is a visible difference, though a sensible one: the method already returns an empty list when nothing is stored. HistoryPresenter calls loadHistory() without arguments, and that call is unaffected.

Some clean-up follows from this. The walk already produces days in ascending order, so the final sort of out does nothing useful, and HistoryDateComparator has no remaining use. The Collections and Comparator imports give way to Calendar. The comments that describe the sort and the comparator need to change too. The small calendarAt helper uses Locale.US, as the formatters do, and the default time zone, so that it always yields a Gregorian calendar in step with the parsed dates.

A test should fix the default time zone and check the list of date_name values rather than its size. The useful cases are a range across the spring change, one across the autumn change, and one in a zone that changes at midnight. Beyond those, it should place an unreadable record first, last and alone, and store two records under one date_name to confirm that the earlier one is kept. The query and the formatters are created inside the method, so such a test probably needs a populated database or a small seam for the records.

@@ -3,9 +3,9 @@
  * both to the presenter on the main thread. loadHistory runs queryLastBmi and buildHistory inside
  * an Observable on the IO scheduler and keeps their results in captured local variables, which the
  * main-thread consumer passes to showHistory. The subscription is registered with the view while
- * pending and removed once the result is delivered. buildHistory sorts stored records by parsed
- * date, then walks every day from the earliest to the latest, adding a placeholder with bmi 0 for
- * each day without a record.
+ * pending and removed once the result is delivered. buildHistory collects the stored records whose
+ * date can be read, then walks the calendar from their earliest to their latest day, adding a
+ * placeholder with bmi 0 for each day without a record.
  */
 package app.telemetry
 
@@ -23,8 +23,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
-import java.util.Comparator
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -76,94 +75,72 @@
         val list: MutableList<HistoryStatureInfo>? = db.query3(HistoryStatureInfo::class.java)
 
         if (!list.isNullOrEmpty()) {
-            val comparator = HistoryDateComparator(formatter1)
-            // Ascending sort makes list[0] the earliest date and list[size - 1] the latest, which
-            // bound the day walk below.
-            Collections.sort(list, comparator)
+            // The earliest and latest readable dates bound the day walk below.
+            val recordsByName = HashMap<String?, HistoryStatureInfo>()
+            var first: Date? = null
+            var last: Date? = null
 
-            val size = list.size
-
-            if (size > 0) {
-                val startName = list[0].date_name
-                val endName = list[size - 1].date_name
-
-                var startMillis = 0L
-                var endMillis = 0L
-
+            for (record in list) {
                 try {
-                    startMillis = formatter1.parse(startName)!!.time
-                    endMillis = formatter1.parse(endName)!!.time
+                    val date = formatter1.parse(record.date_name)!!
+                    if (first == null || date.before(first)) {
+                        first = date
+                    }
+                    if (last == null || date.after(last)) {
+                        last = date
+                    }
+                    // The first record wins when names repeat.
+                    if (!recordsByName.containsKey(record.date_name)) {
+                        recordsByName[record.date_name] = record
+                    }
                 } catch (e: ParseException) {
+                    // A record without a readable date belongs to no day, so it is left out.
                     e.printStackTrace()
                 }
+            }
+
+            // Both stay null when no stored date could be read, and the history is then empty.
+            if (first != null && last != null) {
+                val day = calendarAt(first)
+                // The end is the day after the latest record and is exclusive, so a clock change at
+                // midnight, which can move the walk off 00:00, does not drop the latest day.
+                val end = calendarAt(last)
+                end.add(Calendar.DAY_OF_MONTH, 1)
 
                 // For example, records on day 1 and day 3 yield three entries: the two stored
                 // records and a placeholder for day 2.
-                var i = startMillis
-                while (i <= endMillis) {
-                    val time = i
-                    val name = formatter1.format(Date(time))
-
-                    // Linear search
-                    var findInfo: HistoryStatureInfo? = null
-                    // Each day scans the whole list, and the first record with a matching
-                    // date_name wins when names repeat.
-                    for (j in list.indices) {
-                        val info = list[j]
-                        if (info.date_name == name) {
-                            findInfo = info
-                            break
-                        }
-                    }
+                while (day.before(end)) {
+                    val date = day.time
+                    val name = formatter1.format(date)
+                    val findInfo = recordsByName[name]
 
                     if (findInfo != null) {
                         out.add(findInfo)
                     } else {
                         // Fill days without a record with an empty entry
                         val xInfo = HistoryStatureInfo()
-                        // The placeholder's date_name uses the same format as the comparator, so
-                        // it sorts among the real records.
-                        xInfo.currentDay = (formatter2.format(Date(time)))
+                        // The placeholder's date_name uses the same format as the stored records.
+                        xInfo.currentDay = (formatter2.format(date))
                         xInfo.date_name = (name)
                         xInfo.bmi = (0f)
                         out.add(xInfo)
                     }
 
-                    // 86,400,000 ms is 24 hours, one step per calendar day.
-                    i += 86400000
+                    // A calendar day rather than 24 hours, because a clock change makes a day 23 or
+                    // 25 hours long.
+                    day.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
-
-            Collections.sort(out, comparator)
         }
         return out
     }
 
     /**
-     * Orders entries by the time parsed from date_name with the shared formatter.
+     * Returns a calendar set to the given date in the default time zone.
      */
-    private class HistoryDateComparator(private val formatter1: SimpleDateFormat)  :
-        Comparator<HistoryStatureInfo?> {
-
-
-        override fun compare(i1: HistoryStatureInfo?, i2: HistoryStatureInfo?): Int {
-            return compareDates(i1, i2)
-        }
-
-        fun compareDates(i1: HistoryStatureInfo?, i2: HistoryStatureInfo?): Int {
-            var d1: Long = 0
-            var d2: Long = 0
-
-            try {
-                d1 = formatter1.parse(i1!!.date_name)!!.time
-                d2 = formatter1.parse(i2!!.date_name)!!.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // An unparseable date_name makes the two entries compare as equal.
-                return 0
-            }
-
-            return java.lang.Long.compare(d1, d2)
-        }
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar
     }
 }
